A cart can carry several payment records, but nothing reports how much of the cart total is covered by them or what remains to be collected. Callers have to re-add the records themselves. The cart should report both the amount paid so far and the balance still due.

The cart keeps a running `total` from item prices plus tax, service and delivery charges. Payments are appended to `paymentRecords`, probably by the cart manager, which creates the list on first use. Today the only thing the class does with those records is `parsePaymentRecords`, which turns them into a truncated display string. Working out whether a split or partial payment has settled the order means walking the list outside the cart. That logic belongs with the data, so I want the cart itself to answer two questions: how much has been paid, and how much is left.

I'll expose the sum as one public method and the remaining amount as another, which builds on the first. The sum follows the same filter that `parsePaymentRecords` uses: it skips null records and records with an empty `paymentReference`. That way the figure matches what is shown to the user, and a half-built record does not count as money received. `valueTips` is not treated as payment toward the total, because tips sit on top of the bill. The balance is clamped at zero with `Math.max`, so an overpayment reads as fully paid rather than as a negative amount owed. `valuePaid` is probably numeric, since it is already passed to `formatDecimalValue`. The compound `+=` into a float compiles for either float or double.

Both are plain methods, not fields, so Gson serialisation and the saved cart format stay exactly as they are. Nothing existing changes behaviour. I'll also extend the class header comment so it mentions the new reporting. Edge cases: `paymentRecords` is null or empty, which gives paid 0 and a balance equal to `total`. An empty cart has a total of 0, so the balance is 0.

Two examples. With total 20.00 and records paying 12.50 and 5.00 (both with references), paid is 17.50 and the balance is 2.50. If a third record pays 5.00 but has an empty reference, it is ignored and the balance stays 2.50. With records paying 25.00 against a total of 20.00, the balance is 0. A test should cover these cases plus the null-list case.

@@ -4,6 +4,7 @@
  * cart or inserts it. Identical means same item code, no comments, and the same modifier option
  * quantities compared in both directions. Every change recalculates the total from item prices.
  * When the cart empties, the items list becomes null and the charges and total are zeroed.
+ * The cart can also report the amount paid through its payment records and the balance still due.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -309,4 +310,25 @@
 
         return paymentRecordString;
     }
+
+    // Sum of valuePaid over all payment records
+    public float getTotalPaid() {
+        // Like parsePaymentRecords, records without a payment reference are skipped. Tips are not
+        // counted as payment toward the total.
+        float paid = 0;
+        if (paymentRecords == null || paymentRecords.size() <= 0)
+            return paid;
+
+        for (PaymentRecord record : paymentRecords) {
+            if (record != null && !TextUtils.isEmpty(record.paymentReference))
+                paid += record.valuePaid;
+        }
+        return paid;
+    }
+
+    // Amount of the cart total still to be paid
+    public float getBalanceDue() {
+        // Never negative: paying more than the total gives 0.
+        return Math.max(total - getTotalPaid(), 0f);
+    }
 }
